Several helpers in ResourceUtils spell out the same rule more than once. isAllNotEmpty, isAnyEmpty and isAnyBlank each carry their own null-or-zero-length guard and loop. formatPhone repeats its 3-4-4 grouping as a chain of length checks and substring bounds that must agree with each other. The two getString overloads both fetch the shared context themselves. A correction to one copy can easily miss the others. Please reduce this so that each rule is stated once. Every public method keeps its signature and returns exactly what it returns today, including for null, empty and whitespace-only input.

The three varargs checks isAllNotEmpty, isAnyEmpty and isAnyBlank are nearly the same method. Each tests for a null or zero-length argument list, then walks the elements and leaves at the first one that fails. The differences are small: isAllNotEmpty returns the opposite booleans from isAnyEmpty, and isAnyBlank trims an element before asking whether it is empty. Everything else is repeated, and a reader has to compare the bodies closely to learn that nothing further separates them.

Comparing isAllNotEmpty with isAnyEmpty branch by branch, I find that one is the exact negation of the other. With no arguments the first gives false and the second true. With an empty element the first gives false and the second true. With only non-empty elements the first gives true and the second false. So isAllNotEmpty can simply negate isAnyEmpty, as isNoneEmpty already does. The two names then mean the same thing, which they do today as well, only less visibly. I keep both, since either may be in use elsewhere.

A call such as isAllNotEmpty((CharSequence[]) null) deserves a moment of care, because varargs delegation can wrap a null by accident. Here the parameter already has the static type CharSequence[], so handing it on passes the array reference itself and not a new one-element array. The null reaches the guard as a null list, the "any" answer is true, and the negation is false, which matches the present result.

For isAnyEmpty and isAnyBlank I want one scan with a flag that says whether an element is trimmed before the test. The alternative is a small predicate interface with one implementation per condition, but for two variants that adds more structure than it removes. Having isAnyBlank build a trimmed array and pass it to isAnyEmpty would also work, yet it would allocate an array and trim every element even when the first is already blank. A private method with a boolean keeps the early exit and stays readable, because only two one-line callers ever supply the flag.

The null element is the delicate part of that merge. The present isAnyBlank tests str == null first, since trimSequence would throw on it. In the shared scan I trim only when the flag is set and the element is not null; otherwise the element goes unchanged to TextUtils.isEmpty, which answers true for null. A null element therefore still counts as blank and as empty, and trimSequence never receives it. The comment that explains this ordering moves along with the condition it describes.

Two inputs show that the flag keeps the methods apart. For a string of two spaces, isAnyEmpty today sees a length of two and returns false, while isAnyBlank trims it to an empty sequence and returns true. In the shared scan the first call leaves the two spaces alone and gets false, and the second trims them and gets true. For the pair "a" and null, both methods pass over "a" and return true at the null, before and after. The distinction matters in practice: EPassportFormEditText uses both isAnyEmpty and isAnyBlank on its own text, so blurring them would alter how the field behaves.

formatPhone has a different kind of repetition. Once the whitespace is gone, it compares the length with 3, 7 and 11 in turn, and next to each comparison come substring calls that use the same numbers as bounds. The 7, for example, is a length limit, the end of the second group and the start of the third. Changing the grouping means updating every one of those uses together, and a missed one would drop or duplicate digits without any exception. That is the weakness I most want gone from this method.

The three numbers are really one list of positions where a group closes. I put them in a private constant array and let a loop walk it with a start index. At each position the loop stops if the phone is no longer than that position; otherwise it appends the group and a space and moves the start forward. Whatever lies between the start and the end of the phone is appended last. The less-than-or-equal comparison has to stay exactly as it is, because it is what prevents a space from being added after a group that happens to finish the number.

Taking "1381234", the present code finds a length of 7, appends "138" and a space, then takes the branch for at most 7 and returns "138 1234". The loop passes position 3 because 7 is greater, appends "138 ", and stops at position 7 because the length equals it; the tail from 3 gives "1234" and the same result. With "138123456789", twelve characters, all three positions are passed, so "138 ", "1234 " and "5678 " are built and the final "9" follows, giving "138 1234 5678 9" as the existing comment promises.

The separate branch for three characters or fewer is no longer needed. For "138" the loop stops at its first position with nothing appended, and the tail is the whole string, so the text comes back without spaces. An equal string built through the StringBuilder replaces the phone reference returned today, and that would show only to code comparing by identity, which is not a sensible use of a formatted number. EPassportFormEditText takes the result as its formatted text, so the characters are what count.

The getString overloads repeat one smaller thing: both know that the fallback is the shared EPassport context. The overload with a Context reassigns its parameter when it is null and then does the lookup. I have it call the one-argument overload in that case and use the given context otherwise. A null context still resolves against the shared one and a non-null context is still used directly. Many callers, such as ExceptionConverter and LogoutRequest2, use the one-argument form, and that form does not change at all.

The class comment needs a small correction of emphasis. It speaks of the negated "none" checks returning false for a missing argument list, and isAllNotEmpty now belongs to that group of negations too, so I name it there. The statement that formatPhone calls isAnyBlank and removeWhitespace before grouping stays true. The comment above the grouping also still describes the results correctly, so it can remain as it stands.

Tests should pin down the places where the merged code could drift. For the checks that means a null array, no arguments, a null element, an empty string, a string of spaces and an ordinary string, each run through isAllNotEmpty, isAnyEmpty and isAnyBlank. For formatPhone the useful lengths lie on both sides of each boundary: 3 and 4, 7 and 8, 11 and 12, with a null, a blank string and an already spaced number added. For getString, one case with a null context and one with a real context are enough. TextUtils is a platform class, so these tests probably need an Android-capable runner.

@@ -2,8 +2,8 @@
  * Empty and blank checks over varargs of CharSequence, string lookups against the shared EPassport
  * context, and phone-number formatting. The varargs checks treat a null or zero-length argument
  * list differently: the "all" checks return false, while the "any" checks return true, which makes
- * the negated "none" checks return false. formatPhone calls isAnyBlank and removeWhitespace before
- * it groups the digits.
+ * their negations, the "none" checks and isAllNotEmpty, return false. formatPhone calls isAnyBlank
+ * and removeWhitespace before it groups the digits.
  */
 package com.meituan.epassport.base.utils;
 
@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class ResourceUtils {
+
+    // Positions where formatPhone closes a group, counted after whitespace is removed.
+    private static final int[] PHONE_GROUP_ENDS = {3, 7, 11};
 
     public static boolean isAllEmpty(CharSequence... strings) {
         if (strings == null || strings.length == 0) {
@@ -30,27 +33,11 @@
     }
 
     public static boolean isAllNotEmpty(CharSequence... strings) {
-        if (strings == null || strings.length == 0) {
-            return false;
-        }
-        for (CharSequence str : strings) {
-            if (TextUtils.isEmpty(str)) {
-                return false;
-            }
-        }
-        return true;
+        return !isAnyEmpty(strings);
     }
 
     public static boolean isAnyEmpty(CharSequence... strings) {
-        if (strings == null || strings.length == 0) {
-            return true;
-        }
-        for (CharSequence str : strings) {
-            if (TextUtils.isEmpty(str)) {
-                return true;
-            }
-        }
-        return false;
+        return hasEmptyElement(strings, false);
     }
 
     public static boolean isNoneEmpty(CharSequence... strings) {
@@ -72,18 +59,26 @@
         return st > 0 || len < sequence.length() ? sequence.subSequence(st, len) : sequence;
     }
 
-    public static boolean isAnyBlank(CharSequence... strings) {
+    /**
+     * The scan behind isAnyEmpty and isAnyBlank. A null or zero-length list gives true. With
+     * trimFirst set, an element made only of spaces or control chars counts as empty too.
+     */
+    private static boolean hasEmptyElement(CharSequence[] strings, boolean trimFirst) {
         if (strings == null || strings.length == 0) {
             return true;
         }
         for (CharSequence str : strings) {
-            // Null elements are tested first because trimSequence would throw on them. An element
-            // made only of spaces or control chars counts as blank.
-            if (str == null || TextUtils.isEmpty(trimSequence(str))) {
+            // Null elements are not trimmed because trimSequence would throw on them.
+            CharSequence checked = trimFirst && str != null ? trimSequence(str) : str;
+            if (TextUtils.isEmpty(checked)) {
                 return true;
             }
         }
         return false;
+    }
+
+    public static boolean isAnyBlank(CharSequence... strings) {
+        return hasEmptyElement(strings, true);
     }
 
     public static boolean isNoneBlank(CharSequence... strings) {
@@ -95,10 +90,7 @@
     }
 
     public static String getString(Context context, @StringRes int resId) {
-        if (context == null) {
-            context = EPassport.getContext();
-        }
-        return context.getString(resId);
+        return context == null ? getString(resId) : context.getString(resId);
     }
 
     // 格式化电话号码
@@ -110,20 +102,17 @@
         // "138123456789" becomes "138 1234 5678 9". Input of three chars or fewer comes back with
         // no spaces.
         String phone = removeWhitespace(str);
-        if (phone.length() <= 3) {
-            return phone;
+        StringBuilder formatSb = new StringBuilder();
+        int start = 0;
+        for (int end : PHONE_GROUP_ENDS) {
+            // A group is closed only when more chars follow, so no space is added at the end.
+            if (phone.length() <= end) {
+                break;
+            }
+            formatSb.append(phone, start, end).append(" ");
+            start = end;
         }
-        StringBuilder formatSb = new StringBuilder();
-        formatSb.append(phone.substring(0, 3)).append(" ");
-        if (phone.length() <= 7) {
-            return formatSb.append(phone.substring(3)).toString();
-        }
-        formatSb.append(phone.substring(3, 7)).append(" ");
-        if (phone.length() <= 11) {
-            return formatSb.append(phone.substring(7)).toString();
-        }
-        formatSb.append(phone.substring(7, 11)).append(" ");
-        return formatSb.append(phone.substring(11)).toString();
+        return formatSb.append(phone, start, phone.length()).toString();
     }
 
     /**
